When a network radio stream drops while it is playing, even a short network hiccup ends playback at once. The engine goes idle and the error listener is told immediately. The recorded state still says STARTED. The only way back is for the caller to build and prepare everything again.

For a radio app this is the most common failure, and it should heal itself. A stream that fails during playback should be reopened on its own a few times, with a growing wait between tries. Only a stream that keeps failing should reach the error listener. The volume the user chose should survive the reopen. Local files, errors before playback starts and explicit pause, stop or release should behave exactly as now.

Today `onPlayerError` does one thing: it calls `onErrorListener.onError(this)` when a listener is set, and it leaves `state` untouched. For a live HTTP stream this means a dropped connection while `state == State.STARTED` goes straight to the caller. The object then stays in a confusing spot. Its recorded state says STARTED, `isPlaying()` returns false because the engine is no longer READY, and the renderer built in `setDataSource` belongs to a sample source that has just failed. A caller that wants the station back has to repeat the whole `setDataSource`/`prepareAsync`/`play` dance. According to the comment in `release`, the fragment probably builds a whole new player for that.

The cause is plain. The class never keeps the stream's address past `setDataSource`, and the renderer is built inline there, so nothing else in the class can rebuild it. Fixing this means two things: remember the `Uri`, and pull the renderer construction into a piece that can be called again.

I want the reconnect to live in this class, not in the callers. The HTTP-versus-file decision, the user agent and the buffer sizing all sit here. The `ExoPlayer2` sibling wraps a different engine with its own error semantics, so a caller-side retry would have to know which backend it is talking to.

I considered the cheaper route the code already hints at. `play()` re-prepares with the existing `audioTrackRenderer` whenever the engine is idle, so a retry could just call `play()` again. The trouble is that the renderer's `ExtractorSampleSource` and `DefaultHttpDataSource` are the ones that just failed, and reusing them after an error is probably unreliable. Building a fresh data source, allocator, sample source and renderer mirrors exactly what `setDataSource` does the first time, so it is the safer path.

So `setDataSource` will store the uri in a new field and reset the attempt counter. The HTTP branch moves into a small helper that returns a new `DefaultHttpDataSource` with the same user agent arguments. The allocator, the `ExtractorSampleSource` with its `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` limit and the `MediaCodecAudioTrackRenderer` move into a builder that takes the uri and the data source. The file branch stays where it is, including its manual `open` and its error report. The existing comment about play, prepareAsync and setVolume needing this renderer stays next to the assignment, because it is still true.

The retry policy is a fixed number of consecutive attempts, `MAX_RECONNECT_ATTEMPTS = 5`, with a linearly growing delay of `RECONNECT_DELAY_MS * reconnectAttempts`, where `RECONNECT_DELAY_MS` is 2000. For a stream that never comes back, the attempts are scheduled 2000, 4000, 6000, 8000 and 10000 ms after successive failures, about 30 seconds in total. The sixth consecutive error then calls `onError` as today. A linear step is enough for a radio stream and keeps the arithmetic obvious. An exponential backoff would stretch the last waits past what a listener would sit through.

Take a concrete input: an http stream playing after `play()`, with the server closing the connection. Under the present lines, `onPlayerError` fires once, `onError` is called immediately, and nothing else happens. Under the new lines, `canReconnect()` sees `state == State.STARTED`, a non-file uri and `reconnectAttempts` of 0, which is below 5. The counter goes to 1 and `reconnect` is posted for 2000 ms later. When it runs, it stops the engine, builds a new renderer over a new HTTP data source, prepares it and sets playWhenReady true. Once the engine reports READY with `playWhenReady` true, the existing STARTED branch of `onPlayerStateChanged` now also resets `reconnectAttempts` to 0. A later drop therefore starts again from a 2000 ms wait instead of inheriting the old count.

The second input is a `file` uri whose playback fails. `canReconnect()` rejects the "file" scheme, so the error listener is called at once, exactly as now. Re-reading a broken local file will not help, and the file path also relies on the manual `open` in `setDataSource`, which I do not want to repeat silently. Errors while `state` is PREPARING, PREPARED, PAUSED or STOPPED also skip the retry and reach the listener unchanged. The caller has not asked for sound yet or has asked for it to stop, and `prepareAsync` failures should keep surfacing as they do.

The delay needs a `Handler`. Engine callbacks arrive on the looper the engine was created on, which is probably the thread calling `init`. So `init` creates the handler on `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when there is none. The retry then runs on the same thread as the callbacks and the rest of the calls into `player`. The posted work is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. This adds imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Context` and `Uri` the file already uses.

Cancellation is the part that has to be complete. If a retry is pending and the user presses pause or stop, or the fragment calls `release`, the retry must not later re-prepare the engine. So `pause`, `stop` and `release` each remove the pending runnable. `reconnect` itself also returns early unless `state` is still STARTED and a uri is known, which covers any race where the post slipped through. `play()` cancels a pending retry and zeroes the counter, because an explicit play is a fresh request. Its existing idle check and `prepare` stay as they are.

Volume is the subtle one. `setVolume` sends `MSG_SET_VOLUME` to the current `audioTrackRenderer` only. A rebuilt renderer would start at the default gain, so a user who had turned the stream down would get it back at full volume after a reconnect. The class will remember the last gain and whether one was ever set. After preparing the new renderer, `reconnect` sends the same message to it. If `setVolume` was never called, nothing is sent, which matches today's behaviour for a fresh renderer.

What a caller notices is limited and intended. For a network stream failing during playback, `onError` arrives only after the retries are exhausted, not immediately. During the retry window `isPlaying()` returns false, because the engine is not READY, while the recorded state stays STARTED. Every other path keeps its results and its order of calls: file sources, preparation errors, the ENDED notification and the prepared notification. The listener setters are untouched, and the methods the sibling and factory rely on keep their signatures. The class comment and the comment in `onPlayerError` change to describe the reconnect, since "playback errors reach only the error listener" would no longer be true.

A test should pin down the following with a fake engine. First, after `play()` on an http uri, an error posts a retry and does not call `onError`. Second, six consecutive errors without an intervening READY call `onError` exactly once, on the sixth. Third, a READY with playWhenReady true resets the count. Fourth, `pause()` during the wait prevents any further `prepare`. Fifth, a `file` uri or a PREPARING state calls `onError` immediately. Sixth, the remembered gain is re-sent to the rebuilt renderer only when `setVolume` had been called.

@@ -4,12 +4,15 @@
  * and prepareAsync prepares with playWhenReady false. onPlayerStateChanged then turns READY into
  * PREPARED and onPrepared, or confirms STARTED after play, and turns ENDED into onEnded. The three
  * listener setters register this same object with the engine, while the engine's own callbacks
- * arrive through the Listener interface.
+ * arrive through the Listener interface. A network stream that fails while STARTED is rebuilt and
+ * prepared again a few times, with a growing pause, before onError is reported.
  */
 package ru.aldenix.radio05.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
@@ -35,11 +38,28 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * A dropped stream is reopened up to this many times in a row before the error listener is
+     * told; the wait before each attempt grows by RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private com.google.android.exoplayer.ExoPlayer player;
     private MediaCodecAudioTrackRenderer audioTrackRenderer;
     private onPreparedListener onPreparedListener;
     private onErrorListener onErrorListener;
     private onEndedListener onEndedListener;
+    private Handler reconnectHandler;
+    private Uri dataSourceUri;
+    private int reconnectAttempts;
+    private float volume = 1f;
+    private boolean volumeSet;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     ExoPlayer(Context context) {
         super(context);
@@ -51,12 +71,18 @@
         // One renderer, with buffer thresholds from preferences; for example, 5 seconds gives 5000
         // ms to start and 10000 ms to restart after a stall.
         player = com.google.android.exoplayer.ExoPlayer.Factory.newInstance(1, bufSeconds * 1000, bufSeconds * 2 * 1000);
+        // Reconnects run on the thread that delivers the engine's callbacks.
+        Looper looper = Looper.myLooper();
+        reconnectHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        reconnectAttempts = 0;
         setState(State.INITIALIZED);
     }
 
     @Override
     public void setDataSource(Uri uri) {
-        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        // The address is kept so that a dropped stream can be opened again.
+        dataSourceUri = uri;
+        reconnectAttempts = 0;
         DataSource dataSource;
         // A file is opened here; an open failure is logged and reported, but the sample source is
         // still built.
@@ -69,13 +95,25 @@
                 if (onErrorListener != null) onErrorListener.onError(this);
             }
         } else {
-            // Any other scheme is read over HTTP with a user agent built from the context.
-            dataSource = new DefaultHttpDataSource(Util.getUserAgent(
-                    this.getContext(),
-                    "Radio05Ru"),
-                    null);
-        }
-
+            dataSource = newHttpDataSource();
+        }
+
+        // play, prepareAsync and setVolume all use this renderer, so setDataSource must run before
+        // them.
+        audioTrackRenderer = buildRenderer(uri, dataSource);
+    }
+
+    private DataSource newHttpDataSource() {
+        // Any other scheme is read over HTTP with a user agent built from the context.
+        return new DefaultHttpDataSource(Util.getUserAgent(
+                this.getContext(),
+                "Radio05Ru"),
+                null);
+    }
+
+    private MediaCodecAudioTrackRenderer buildRenderer(Uri uri, DataSource dataSource) {
+        // Each renderer gets its own allocator and sample source; a reconnect builds a fresh one.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(
                 uri,
                 dataSource,
@@ -83,9 +121,7 @@
                 BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE,
                 6,
                 new Extractor[]{});
-        // play, prepareAsync and setVolume all use this renderer, so setDataSource must run before
-        // them.
-        audioTrackRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+        return new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
     }
 
     @Override
@@ -122,11 +158,17 @@
 
     @Override
     public void setVolume(float gain) {
+        // The gain is remembered so that a renderer rebuilt by a reconnect gets it too.
+        volume = gain;
+        volumeSet = true;
         player.sendMessage(audioTrackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, gain);
     }
 
     @Override
     public void play() {
+        // An explicit play starts a fresh series of reconnect attempts.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         // pause() and stop() leave the engine idle, so it is prepared again before it can play.
         if (player.getPlaybackState() == com.google.android.exoplayer.ExoPlayer.STATE_IDLE) {
             player.prepare(audioTrackRenderer);
@@ -143,6 +185,7 @@
 
     @Override
     public void pause() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The engine is stopped, so it is idle and play must prepare it again.
         player.setPlayWhenReady(false);
         player.stop();
@@ -151,6 +194,7 @@
 
     @Override
     public void stop() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         player.stop();
         // Stops, then rewinds to the start.
         player.seekTo(0);
@@ -167,6 +211,7 @@
         // The recorded state is not changed here; a released engine is not reused, and the
         // fragment builds a new one.
         player.release();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -180,6 +225,8 @@
                 setState(State.PREPARED);
                 if (onPreparedListener != null) onPreparedListener.onPrepared(this);
             } else if (state == State.STARTED && playWhenReady) {
+                // Sound is flowing again, so a later drop starts counting attempts from zero.
+                reconnectAttempts = 0;
                 setState(State.STARTED);
             }
         }
@@ -187,8 +234,34 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Playback errors reach only the error listener; the recorded state is left as it was.
+        // A network stream that fails while STARTED is reopened after a growing delay; files,
+        // errors in any other state and streams that keep failing reach the error listener. The
+        // recorded state is left as it was.
+        if (canReconnect()) {
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
         if (onErrorListener != null) onErrorListener.onError(this);
+    }
+
+    private boolean canReconnect() {
+        return state == State.STARTED
+                && dataSourceUri != null
+                && !"file".equals(dataSourceUri.getScheme())
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    private void reconnect() {
+        // pause, stop and release cancel the pending attempt; this covers one that slipped through.
+        if (state != State.STARTED || dataSourceUri == null) return;
+        player.stop();
+        audioTrackRenderer = buildRenderer(dataSourceUri, newHttpDataSource());
+        player.prepare(audioTrackRenderer);
+        if (volumeSet) {
+            player.sendMessage(audioTrackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
